The font size screen offers no way back to the normal 100% size. The slider moves in 5% steps across 50–200%, so returning to 100% means dragging to one exact position. If the stored size falls between steps, such as 62%, the label shows 62% while the bar sits at 60%. Once the bar is dragged, that label value can never be reached again. I want a quick way on this screen, by long-pressing the percentage label, to put the size back to 100% with the bar, label and preview all in agreement. It should be saved exactly like a dragged value.

Today the only way to change `currentSize` is a user drag on the seek bar. `onProgressChanged` reacts only when `fromUser` is true and then calls `onSizeChanged`. That method turns the bar position back into a percent with `progressToSize`, writes "N%" into `progressText` and rescales the preview. There is nothing that sets a known value directly. Returning to the ordinary size depends on landing the thumb on position `sizeToProgress(100)`, which is (100-50)/5 = 10 out of a maximum of 30. That is fiddly on a narrow bar.

The off-step case makes this worse. `initData` loads the stored value into `currentSize` unchanged but places the bar with integer division. A stored 62 puts the bar at (62-50)/5 = 2, which is 60%, while the label reads 62%. Any drag snaps to a multiple of 5. A reset that sets the percent directly, instead of deriving it from the bar, gives the user a clean starting point again.

The screen has no free view for a separate reset button. Every view it binds comes from the layout, and I do not want to depend on ids that may not exist there. The percentage label `progressText` is already bound and shows exactly the value being reset. A long press on it is a natural, discoverable gesture that needs no layout work. `View.setOnLongClickListener` also makes the view long-clickable on its own, so one call in `initListeners` is enough. I register it next to the existing `toggleRow` click listener with a method reference, matching how `onToggleClick` and `onBackClick` are wired.

I give the target value a name, `DEFAULT_SIZE = 100`, placed beside `sizeOffset`, `sizeStep` and `maxSize`. It is a constant, not a field set in `initData`, because it never varies. I reset only the size, not the bold option. Bold already toggles with a single tap on its row, and I do not know what the settings layer treats as the bold default, so clearing it could surprise the user.

The label and preview update now happens in three places: loading, dragging and resetting. So I pull the two lines into `showCurrentSize`, and `initData` and `onSizeChanged` call it. In `initData` this moves the label update after `checkBox.setChecked`. The two touch unrelated views, so nothing observable changes. The reset handler sets `currentSize` to `DEFAULT_SIZE`, moves the bar with `setProgress(sizeToProgress(currentSize))`, calls `showCurrentSize` and returns true so no click follows the long press.

That `setProgress` call reports `fromUser` false, so `onSizeChanged` does not run. Even if it did, it would compute 50 + 10×5 = 100 again. The comment in `onProgressChanged` currently mentions only `initData`'s call, so I extend it to cover the reset too.

Saving needs no new logic. `onPause` compares `currentSize` with `webSettings.getFontSize()` and writes only on a difference, so a reset is stored the same way a drag is. I note that in the `onPause` comment. With a stored 62, a long press gives `currentSize` 100, bar position 10, label "100%" and a preview of 1.0 × 13 = 13 dp. On pause, 100 differs from 62, so `setFontSize(100)` is called. With a stored 100, the long press changes nothing visible, and `onPause` writes nothing because the values are equal.

A test should pin down a few cases. Starting from an off-step stored value, a long press on the label leaves bar progress 10, label text "100%" and a preview text size of 13 dp. Pausing afterwards writes 100 once. Long-pressing when the size is already 100 triggers no `setFontSize` call. The bold checkbox keeps its state across a reset.

@@ -45,6 +45,11 @@
     public int sizeOffset;
     public int sizeStep;
     public int maxSize;
+    /**
+     * Percent restored by a long press on the size label; it is the step position
+     * (100-50)/5 = 10 on the seek bar.
+     */
+    public static final int DEFAULT_SIZE = 100;
     public int currentSize;
 
     public TextView progressText;
@@ -128,10 +133,9 @@
         currentSize = webSettings.getFontSize();
         fontSizeSeekBar.setMax(sizeToProgress(maxSize));
         fontSizeSeekBar.setProgress(sizeToProgress(currentSize));
-        progressText.setText(currentSize+"%");
         checkBox.setChecked(webSettings.isBoldText());
 
-        updatePreviewSize();
+        showCurrentSize();
     }
 
     public final void updatePreviewSize() {
@@ -145,8 +149,9 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags update currentSize; the setProgress call in initData reports
-                // fromUser false, so a stored value that falls off a step is not rounded.
+                // Only user drags update currentSize; the setProgress calls in initData and in the
+                // reset report fromUser false, so a stored value that falls off a step is not
+                // rounded and the reset keeps the size it sets itself.
                 if(b) {
                     onSizeChanged();
                 }
@@ -162,6 +167,7 @@
         });
 
         toggleRow.setOnClickListener(this::onToggleClick);
+        progressText.setOnLongClickListener(this::onResetLongClick);
     }
 
     /**
@@ -177,11 +183,30 @@
 
     public final void onSizeChanged() {
         currentSize = progressToSize(fontSizeSeekBar.getProgress());
+        showCurrentSize();
+    }
+
+    /**
+     * Shows currentSize in the label and the preview; the seek bar is positioned by the caller.
+     */
+    public final void showCurrentSize() {
         progressText.setText(currentSize+"%");
         updatePreviewSize();
     }
 
     /**
+     * A long press on the size label puts the size back to DEFAULT_SIZE, moving the bar, the
+     * label and the preview together. The bold option is left as it is, and like every other
+     * change the size is saved only in onPause.
+     */
+    private boolean onResetLongClick(View view) {
+        currentSize = DEFAULT_SIZE;
+        fontSizeSeekBar.setProgress(sizeToProgress(currentSize));
+        showCurrentSize();
+        return true;
+    }
+
+    /**
      * The whole row toggles the box; the value is saved only in onPause.
      */
     private void onToggleClick(View view) {
@@ -195,7 +220,7 @@
     /**
      * Saving here stores the changes whenever the activity leaves the foreground, including
      * through the done button's finish. Each setter is called only when its value differs from the
-     * stored one.
+     * stored one. A reset by long press on the size label is stored the same way.
      */
     @Override
     public void onPause() {
